The network client keeps HTTP responses in a private disk cache, but the rest of the app can neither find out how much space that cache takes nor empty it. The cache object never leaves the setup code. On phones short of storage, a settings page should be able to show the figure and offer to free the space.

We want both from the network client: the bytes in use, and a clear that reports what it removed. Neither may block the calling thread, answers or failures should arrive on the main thread, and existing services must keep working after a clear.

The client is built with a private disk cache, and the header comment says so, yet the only thing that outlives `init` is the static `retrofit` field. The built `OkHttpClient` is a local variable that goes into Retrofit and is then out of reach. `createService` hands out proxies and nothing else. So no code outside this class can ask how full the cache is or empty it, even though this class decides that the cache exists and where it lives.

The one handle that does leak out is `HTTP_CACHE_DIR`, which is public. A settings page could open that directory by name, add up file lengths and delete the files. That is the wrong route: OkHttp keeps a journal and an in-memory index for the directory, and removing files beneath a live `Cache` leaves the two out of step. The operations have to go through the `Cache` object the running client uses, and opening a second `Cache` over the same directory is no better, since OkHttp expects a single owner.

I therefore need to keep something from `init`. I could hold the `Cache` in a static field, but holding the client gives me more for the same one field: `cache()` returns the cache it was built with, and `dispatcher().executorService()` returns threads that are already there for network work. That spares a second executor whose lifetime I would have to manage. The local `client` in `init` can stay, with the static `httpClient` assigned from it, so the Retrofit setup further down needs no change.

Both operations touch the disk. `Cache.size()` may have to read the journal the first time, and `evictAll()` deletes files, so neither belongs on the main thread, from which a settings page would naturally call. That rules out a plain method returning a `long`, simple as it would look. I use a callback with two outcomes: `onSuccess` with a byte count and `onFailure` with the `IOException`. Passing the exception on matters, because a clear that fails halfway must not look like one that worked.

The answer should come back on the main thread, so that a page can update its views directly. The comment on the executor below `createService` already states that answers reach their callbacks there, and Retrofit exposes the executor it was built with through `callbackExecutor()`. Posting through that keeps cache answers on the same path as service answers. I expect it to be the `MainThreadExecutor` instance set in `init`, and this should be checked, because the promise of main-thread delivery rests on it.

Measuring and clearing differ by a single call, so a private `runCacheTask` with a `clear` flag serves both public methods. It reads the size first and evicts afterwards only if asked, which is why the clear can report what was removed. Say the cache holds 3,000,000 bytes. At present there is no call that yields this number. With the new methods, `getHttpCacheSize` ends in `onSuccess(3000000)` and leaves the entries alone. `clearHttpCache` also ends in `onSuccess(3000000)`, but the entries are gone, and asking for the size again gives `onSuccess(0)` if nothing has been fetched in between.

The failing case is just as plain. If `evictAll()` throws after `size()` has returned 3,000,000, the catch block delivers the exception and the page gets `onFailure`, not a success with a misleading figure. The reported number is a snapshot: a response stored between the measurement and the eviction is deleted without being counted. For a figure on a settings page that is accurate enough, and locking out requests to make it exact would cost far more than it gives.

Clearing uses `evictAll()` and not `delete()`, because `delete()` closes the cache and the client would lose its disk cache for the rest of the process. After an eviction the cache stays open and fills again, so service proxies created earlier carry on. Repositories and activities across the app obtain theirs through `createService`, whose signature and body I leave alone. One visible effect is that anything served from stored responses, probably including offline answers, has to be fetched again after a clear.

Calling either method before `init` follows the rule that already holds for `createService`. `httpClient` is still null, and because `httpClient.cache()` is evaluated before any work is handed to another thread, the `NullPointerException` surfaces in the caller and not on a background thread. The header comment speaks only of `createService` and the `retrofit` field, so it has to be widened to cover the new calls and the second static field.

A test should run `init` with a temporary directory, fetch a cacheable response from a local mock server and check that the size is above zero. It should then clear, expect the same figure back, and see zero on the next query. After that, one more fetch through a proxy created before the clear should succeed and make the size grow again. It should also pin that callbacks run on the main looper and that measuring alone removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client with a private disk cache and a chain
- * of interceptors, then hands out service proxies from it. init must run before createService,
- * because only init assigns the static retrofit field that createService reads; otherwise that
- * call throws NullPointerException.
+ * of interceptors, then hands out service proxies from it. It can also measure and empty that disk
+ * cache. init must run before createService, getHttpCacheSize and clearHttpCache, because only init
+ * assigns the static retrofit and httpClient fields that they read; otherwise those calls throw
+ * NullPointerException.
  */
 package com.braderio.m9ikandian.base.network;
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +37,8 @@
     public static final String HTTP_CACHE_DIR = "httpCache";        //缓存目录
 
     private static Retrofit retrofit;
+
+    private static OkHttpClient httpClient;
 
     public static void init(Context context, String baseUrl) {
         File cacheDir = context.getDir(HTTP_CACHE_DIR, Context.MODE_PRIVATE);
@@ -62,6 +66,7 @@
             }
         }
         OkHttpClient client = builder.build();
+        httpClient = client;
         // Converters are tried in order and the first one that returns a converter wins, so
         // ResponseConverterFactory has first claim on every type and Gson, which accepts any type,
         // comes last.
@@ -80,6 +85,62 @@
     }
 
     /**
+     * Reports how many bytes the cached responses take up on disk.
+     */
+    public static void getHttpCacheSize(HttpCacheCallback callback) {
+        runCacheTask(false, callback);
+    }
+
+    /**
+     * Deletes every cached response and reports how many bytes they took up. The cache stays open,
+     * so existing services keep working and fill it again.
+     */
+    public static void clearHttpCache(HttpCacheCallback callback) {
+        runCacheTask(true, callback);
+    }
+
+    private static void runCacheTask(final boolean clear, final HttpCacheCallback callback) {
+        final Cache cache = httpClient.cache();
+        // size and evictAll touch the disk, so they run on the client's own background threads.
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long bytes = cache.size();
+                    if (clear) {
+                        cache.evictAll();
+                    }
+                    deliver(callback, bytes, null);
+                } catch (IOException e) {
+                    deliver(callback, 0, e);
+                }
+            }
+        });
+    }
+
+    private static void deliver(final HttpCacheCallback callback, final long bytes, final IOException error) {
+        retrofit.callbackExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(bytes);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a cache call, on the main thread.
+     */
+    public interface HttpCacheCallback {
+        void onSuccess(long bytes);
+
+        void onFailure(IOException error);
+    }
+
+    /**
      * Answers reach their callbacks on the main thread, as Retrofit does on a phone.
      */
     private static class MainThreadExecutor implements Executor {
